Sending a text message and sending a voice message repeat the same hand-written steps around a temporary variable, and the success and failure branches of the send callback repeat the same LiveBus call. Anyone adding another message type has to copy the sequence and keep its order right. Express this more directly, with the sequence in one place. Events, their payloads and the returned messages must stay the same.

sendTextMessage and sendVoiceMessage differ only in the JMessageClient factory call that builds the message. After that, both call setSendListener, then JMessageClient.sendMessage, then return the same local variable. The order matters, because the callback has to be in place when the send completes, yet only the comment in sendTextMessage says so. The voice method depends on the same rule without mentioning it. Inside the callback, an if/else statement calls LiveBus.getDefault().post in both branches, although only the event key differs.

I want the rule about order to live in code that both methods share. The private helper therefore takes over the sendMessage call as well as the callback, and I rename it to sendWithResultEvents, since setSendListener would no longer describe it. Each public method then becomes a factory call followed by also, which hands the new message to the helper and returns that same message. I prefer also to a helper that returns its argument, because also makes it plain at the call that the returned object is the one just created. Merging the two public methods is no option, since their signatures are in use and their factory calls take different arguments.

In the callback, an if expression picks the key and a single post call follows. BasicCallback is subclassed here with an object expression, and I leave that form alone. The comment about code 0 and message.id still holds, so it stays, and the comment about attaching the callback first moves into the helper, where it covers both message types.

Take sendTextMessage("1031", "see you at 7") and suppose the created message has id 12. With the present lines, a responseCode of 0 posts "msg_send_success" with 12, and a responseCode of 1 posts "msg_send_fail" with 12. With the new lines, event evaluates to "msg_send_success" for 0 and to "msg_send_fail" for 1, and the one post call carries 12 in both cases. A negative code also still counts as a failure, because the comparison remains an equality test against 0. The caller gets the message with id 12 back either way, which matters because ConversationP2PActivity keeps the result of both send methods and probably matches later events against its id.

No caller has to change, since the public names, parameters and return types are untouched and the renamed helper is private. A test should pin down that the callback is attached before sendMessage runs, for text and for voice alike. It should also check that code 0 and one non-zero code each post exactly one event under the right key, and that the event carries the id of the returned message.

@@ -47,37 +47,30 @@
          * 创建并发送单聊文本消息
          */
         fun sendTextMessage(userName: String, text: String): Message {
-            val message = JMessageClient.createSingleTextMessage(userName, text)
-            // The callback is attached before sendMessage so that it is in place when the send
-            // completes.
-            setSendListener(message)
-            JMessageClient.sendMessage(message)
-            return message
+            return JMessageClient.createSingleTextMessage(userName, text)
+                .also { sendWithResultEvents(it) }
         }
 
         /**
          * 创建并发送语音消息
          */
         fun sendVoiceMessage(userName: String, file: File, duration: Int): Message {
-            val message = JMessageClient.createSingleVoiceMessage(userName, file, duration)
-            setSendListener(message)
-            JMessageClient.sendMessage(message)
-            return message
+            return JMessageClient.createSingleVoiceMessage(userName, file, duration)
+                .also { sendWithResultEvents(it) }
         }
 
-        private fun setSendListener(message: Message) {
+        private fun sendWithResultEvents(message: Message) {
+            // The callback is attached before sendMessage so that it is in place when the send
+            // completes.
             message.setOnSendCompleteCallback(object : BasicCallback() {
                 override fun gotResult(responseCode: Int, responseDesc: String?) {
                     // Code 0 is success; every other code posts msg_send_fail. Both events carry
                     // message.id, which matches the Message returned to the caller.
-                    if (responseCode == 0) {
-                        LiveBus.getDefault().post("msg_send_success", message.id)
-                    } else {
-                        LiveBus.getDefault().post("msg_send_fail", message.id)
-                    }
+                    val event = if (responseCode == 0) "msg_send_success" else "msg_send_fail"
+                    LiveBus.getDefault().post(event, message.id)
                 }
-
             })
+            JMessageClient.sendMessage(message)
         }
 
         private fun checkJGLoginStatus() {
